The update test runs the program from a home whose path, and so its temp folder's path, holds a space. That is the case most likely to leave temp files behind, yet the test never checks for them. After each update session, the test should verify that the program's temp files are gone.

The first test ends with a check for leftovers. It lists the files in the home's tmp folder whose names start with startMiner, mininglog or invis, and requires that list to be empty. The update test exists to run the program from a home named "update session". Its comment notes that the temp folder's path holds a space there. Yet it only publishes miner releases and runs its two sessions, and asserts nothing about what they leave behind. Paths with spaces are exactly where cleanup tends to break: a script or command line that splits an unquoted path deletes nothing and stays silent about it. So the leftover check covers the plain home and skips the one home where it matters most.

I'll move the leftover check into a helper that takes the home. The first test then calls the helper in place of its three inline lines, and the update test calls it after each of its two sessions. Keeping a single copy of the name prefixes means the two tests cannot drift apart. I'll leave the socket check on port 4028 only in the first test. It depends on that test closing the program while mining, and the update jobs probably don't mine.

There is one edge case. If the tmp folder does not exist, File.list returns null. assertArrayEquals then fails with a bare remark about a null array, which does not say which folder was missing. The helper first asserts that the list is not null, with a message naming the folder, and then compares it with the empty array. That is no looser than before, since a null list already failed, but the failure now explains itself. The tmp folder is probably made by the start script from EASYMINER_HOME, so it should be there in both homes.

Take the spaced home after UpdateJobs. If a file named startMiner-1.sh were still in ".../update session/tmp", today the test passes. With the helper, it fails, showing that file. If no tmp folder exists, the message names ".../update session/tmp" instead of the bare null-array remark. In the plain home "main", the outcome is the same as before.

@@ -56,9 +56,7 @@
 		} catch (java.net.ConnectException e) {
 			// ended
 		}
-		String[] left = new File(home, "tmp").list((folder, name) -> name.startsWith("startMiner")
-				|| name.startsWith("mininglog") || name.startsWith("invis"));
-		assertArrayEquals(new String[0], left);
+		assertTempFilesGone(home);
 	}
 
 	/** In a home whose path, and so the temp folder's, holds a space. */
@@ -68,8 +66,20 @@
 		release(home, "bfgminer", "3.11.0");
 		release(home, "cgminer", "3.13.0");
 		session(home, new HashMap<>(), UpdateJobs.class);
+		// the temp files went with the program, though their folder's path holds a space
+		assertTempFilesGone(home);
 		release(home, "bfgminer", "3.12.0");
 		session(home, new HashMap<>(), UpdateAgainJobs.class);
+		assertTempFilesGone(home);
+	}
+
+	/** The temp files that the program makes while it runs are gone once it has ended. */
+	private static void assertTempFilesGone(File home) {
+		File tmp = new File(home, "tmp");
+		String[] left = tmp.list((folder, name) -> name.startsWith("startMiner")
+				|| name.startsWith("mininglog") || name.startsWith("invis"));
+		assertTrue("the temp folder " + tmp + " is there", left != null);
+		assertArrayEquals(new String[0], left);
 	}
 
 	private static void release(File home, String miner, String version) throws Exception {
